Data bindings in model texts only become null-safe, escaped accesses when they are spelled in one narrow way. A path with a filter after it, such as "{{customer.name | uppercase}}", stays raw. So does one with an accented letter inside a name, and one whose names are already joined by "?.". A binding with a line break inside its path is not recognised at all. Such pages can fail on a missing object or ask for a name the generated code does not have. All these spellings should be treated like "{{customer.name}}", while calls, operators and filters keep their text.

The two patterns at the top of the class decide everything here. BINDING finds the text between double braces, and PATH decides in access whether the expression found there is a plain dotted path. If it is, access splits it at the dots, passes each name to GUIGenerator.escapeDart and joins the names with "?.". If it is not, the expression is returned exactly as written. So every spelling that PATH wrongly rejects silently loses both null-safety and escaping.

The clearest slip is in the character classes. A name may start with any letter, because its first class contains \p{L}, but the rest of it is [\w$]*, and \w in Java without a Unicode flag covers ASCII only. So "{{überweg.name}}" is a path and "{{kunde.straße}}" is not. The second comes out as "kunde.straße", with a plain dot and without escapeDart. The names of the generated fields probably go through the same escaping, so a raw name may not even match its field.

Filters are the next gap. PATH has to match the whole expression, so "customer.name | uppercase" fails at the bar and stays raw. With a customer that is still missing, that expression reads name on null, while the same binding without the filter copes. A filter does not change what the path in front of it means, so the path deserves the same treatment. I expect the output to become "customer?.name | uppercase".

A third spelling is the path that an author has already made null-safe. "customer?.name" does not match, because PATH knows only the bare dot. The result looks right, but the names have skipped escapeDart, so the more careful author gets the worse outcome. If the separator accepts an optional question mark, both forms meet in the same result, and a mixed chain such as "a?.b.c" becomes "a?.b?.c".

Line breaks fail earlier, in BINDING. Its inner group is .*?, and the dot does not match a line terminator. Breaks next to the braces are fine, since \s* takes them, but "{{customer", a break and ".name}}" is not found at all, and the text keeps it as it stands. That is at odds with PATH, which already allows any whitespace around a dot, line breaks included. With DOTALL the group reaches access, and the split drops the break, giving "{{customer?.name}}".

DOTALL on its own has a cost. Braces opened by mistake on one line would then reach down to the next "}}", several lines below, and take a good binding with them. Today that can happen only within a single line: for "{{ x {{customer.name}}" the group is "x {{customer.name", which is no path, so the valid binding is left raw. I therefore forbid a further "{{" inside the expression. The stray braces stay as text and the binding after them is found, which also improves the one-line case.

For filters I consider splitting the expression at the first bar, but that is wrong for "a || b" and for a bar inside a string literal. Anchoring on the path avoids both. The expression must start with a complete path, and only then may a single bar follow, with a lookahead that rejects a second one. "customer.name || fallback" therefore still fails the match and stays untouched, as does "a.b()", where a parenthesis follows the path instead of a bar.

Whatever stands behind the bar is copied verbatim. A filter's arguments may contain literals, colons and paths of their own, and rewriting those safely would need a real expression parser, which is far more than this helper should carry. So in "order.date | date:format.short" the head becomes "order?.date", while "format.short" keeps its plain dot. The comment on access should say that filters are kept as they are, so nobody expects more.

The name and the separator are each needed more than once: the name twice in the path, and the separator both in the path and in the split. The present code writes the name class out twice and repeats the separator in access. I want one definition for each, because a separator accepted by the pattern but unknown to the split would hand escapeDart something like "customer?". For the later characters of a name I take letters, combining marks and decimal digits plus "_" and "$", which contains everything \w and "$" allow now, so no path accepted today is lost.

Both public methods keep their signatures and their results for null. Labels and static content go through replaceDataBinding, and style content goes through replaceDataBindingString, so both kinds of text gain from the same correction. In the string form the access sits in parentheses before toString, so a filter stays bound to its path: "{{customer.name | uppercase}}" gives "(customer?.name | uppercase).toString()" between the joined string parts. The header and the descriptions of both methods need to mention filters, since the header speaks of a plain dotted path only.

Some output does change on purpose. A filter may now receive null where the page used to fail before reaching it. The usual Angular filters probably accept that, but a project's own filter still has to be checked. Expressions that are not paths can now also be found when they run over several lines. access returns them unchanged, so only the whitespace next to the braces is dropped, as already happens on one line.

A test should pin the new spellings through replaceDataBinding: the filter, the accented letter, the existing "?.", and the break before a dot. It should hold "{{customer.name}}", "{{a.b()}}" and "{{a || b}}" to their present results, and check that stray opening braces do not hide the binding after them. One filter case through replaceDataBindingString is enough to fix the parentheses. The expected names depend on escapeDart, so plain names like customer and name are the safest choice, except in the accented case, where comparing with the result of escapeDart itself is more robust.

@@ -1,8 +1,9 @@
 /*
  * Derives the Dart names that the templates give model elements from their escaped ids, and
  * rewrites the data bindings inside model texts. Both rewriting methods find bindings with one
- * pattern and pass each bound expression to access. access turns a plain dotted path into a
- * null-safe chain of escaped names and leaves any other expression untouched.
+ * pattern and pass each bound expression to access. access turns a dotted path into a null-safe
+ * chain of escaped names, keeps the filters that follow the path, and leaves any other expression
+ * untouched.
  */
 package info.fenlalor.dime.generator.gui.utils.helper;
 
@@ -20,20 +21,31 @@
 /**
  * The names the generated Dart code gives the model's elements, and the data bindings of the
  * model's texts. A text binds data as "{{customer.name}}": a variable of the GUI, then attribute
- * names, each followed by a dot.
+ * names, joined by dots. Filters may follow the path, as in "{{customer.name | uppercase}}", and a
+ * binding may run over several lines.
  */
 public class ConventionHelper {
 	/**
 	 * The lazy match keeps two bindings in one text apart, and the spaces around the inner
-	 * expression are left outside the captured group.
+	 * expression are left outside the captured group. The expression may contain line breaks but
+	 * no further "{{", so that braces opened by mistake do not swallow the next binding.
 	 */
-	private static final Pattern BINDING = Pattern.compile("\\{\\{\\s*(.*?)\\s*\\}\\}");
+	private static final Pattern BINDING =
+			Pattern.compile("\\{\\{\\s*((?:(?!\\{\\{).)*?)\\s*\\}\\}", Pattern.DOTALL);
+
+	/** A name of a path: letters of any alphabet, "_" and "$", and after the first also marks and digits. */
+	private static final String NAME = "[\\p{L}_$][\\p{L}\\p{M}\\p{Nd}_$]*";
+
+	/** What joins two names of a path: a dot, or "?." if the text is null-safe already, and spaces around it. */
+	private static final String DOT = "\\s*\\??\\.\\s*";
 
 	/**
-	 * A path is identifiers joined by dots, with spaces allowed around each dot; anything else,
-	 * such as a call or an operator, fails the match.
+	 * A path is names joined by dots (group 1). Filters may follow it, each after a single "|"
+	 * (group 2, with the spaces before the first "|"). Anything else, such as a call or an operator,
+	 * fails the match; the lookahead keeps the operator "||" from being read as a filter.
 	 */
-	private static final Pattern PATH = Pattern.compile("[\\p{L}_$][\\w$]*(\\s*\\.\\s*[\\p{L}_$][\\w$]*)*");
+	private static final Pattern PATH = Pattern.compile(
+			"(" + NAME + "(?:" + DOT + NAME + ")*)(\\s*\\|(?!\\|).*)?", Pattern.DOTALL);
 
 	/** The element's id as a Dart identifier: the part of the names the element's code is given. */
 	public static String cincoID(final IdentifiableElement element) {
@@ -57,7 +69,9 @@
 
 	/**
 	 * The text with its data bindings as the template's interpolations: a bound path reads null-safe
-	 * ("Hello {{customer.name}}" gives "Hello {{customer?.name}}"). A missing text gives "".
+	 * ("Hello {{customer.name}}" gives "Hello {{customer?.name}}"), and its filters stay behind it
+	 * ("{{customer.name | uppercase}}" gives "{{customer?.name | uppercase}}"). A missing text
+	 * gives "".
 	 */
 	public static String replaceDataBinding(final String text) {
 		if (text == null) {
@@ -77,7 +91,7 @@
 	/**
 	 * The text as the content of a single-quoted string expression of the template, its data
 	 * bindings joined in ("Hello {{customer.name}}!" gives "Hello '+(customer?.name).toString()+'!").
-	 * A missing text gives "".
+	 * The filters of a binding stay with its path inside the parentheses. A missing text gives "".
 	 */
 	public static String replaceDataBindingString(final String text) {
 		if (text == null) {
@@ -100,19 +114,25 @@
 		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
-	/** A bound path as a null-safe access of escaped names; another expression stays as it is. */
+	/**
+	 * A bound path as a null-safe access of escaped names, followed by its filters as they are
+	 * written; another expression stays as it is.
+	 */
 	private static String access(final String expression) {
-		// An expression that is not a plain path, such as "a.b()", is returned as it is, without
-		// null-safe dots or escaping.
-		if (!PATH.matcher(expression).matches()) {
+		final Matcher m = PATH.matcher(expression);
+		// An expression that is neither a path nor a path with filters, such as "a.b()" or
+		// "a || b", is returned as it is, without null-safe dots or escaping.
+		if (!m.matches()) {
 			return expression;
 		}
 		final StringBuilder result = new StringBuilder();
-		// Splitting also drops the spaces around the dots, so "customer . name" gives
-		// "customer?.name".
-		for (final String name : expression.split("\\s*\\.\\s*")) {
+		// Splitting also drops the spaces and line breaks around the dots, so "customer . name"
+		// gives "customer?.name".
+		for (final String name : m.group(1).split(DOT)) {
 			result.append(result.length() == 0 ? "" : "?.").append(GUIGenerator.escapeDart(name));
 		}
-		return result.toString();
+		// The arguments of a filter can be any expression, so the filters are not rewritten.
+		final String filters = m.group(2);
+		return filters == null ? result.toString() : result.append(filters).toString();
 	}
 }
